Caret following on the zoomed image misbehaves near the edges and in partial zoom. When the caret is close to an edge, the image is panned past its border, leaving empty view area that a finger drag would never allow. When the image overflows the view in only one direction, the caret is not followed at all. The overview clip region is also not refreshed after such a pan.

The caret should stay in view like a manual drag would, without blank borders, and the overview should stay in sync.

onCaret takes a packed caret position and pans the image so that point, with x nudged 64 drawable pixels to the right, sits at the view centre. It only does this when the displayed size is larger than the view both ways (w > vw && h > vh). The new translation is exactly vw/2 - x*scale, and the same for y. Nothing bounds it. DoDrag, in contrast, clamps every pan so the left and top edges stay at most at 1 and the right and bottom edges stay at least at width-1 and height-1.

Take scale 2, vw 400, w 800 and current left -50. A caret at x 10 becomes 74, giving a target of 200 - 148 = 52. The image is shifted right by 102 px and shows a blank strip on the left. A caret at x 390 gives 200 - 908 = -708, so the right edge lands at 92 and most of the view is empty.

There are two more gaps. An image that overflows only horizontally (mCenterType 2) or only vertically (type 3) is never followed, although DoDrag happily pans such an image along its overflowing axis. And the pan goes straight to setImageMatrix without checkvideo. So updateRect never republishes m_rcClip, and the overview stays stale.

I considered routing the caret pan through DoDrag by loading savedMatrix and passing the delta. That has problems. DoDrag refuses to pan at all while m_bvideo is set, whereas caret following works there today. It also overwrites savedMatrix and relies on mCenterType being current. Instead I keep the direct computation and clamp each axis separately. I use a small static helper that applies the same rule as DoDrag: first cap the translation at 1, then if translation plus displayed size falls below view - 1, move it to view - 1 - size. Each axis is panned only when the image overflows along it. Otherwise its delta is 0, so the centring TurnToCenter set up is untouched. The condition widens to w > vw || h > vh. After setImageMatrix I call checkvideo(matrix), as DoDrag does. This keeps the video surface aligned and lets updateRect refresh m_rcClip and call checkImgs. Callers will notice that extra checkImgs notification on a caret pan.

With the new lines, the first example clamps 52 to 1, a delta of 51, and the left edge sits at the inset. The x 390 case clamps -708 to 399 - 800 = -401, putting the right edge at 399. A caret at x 100 (164 after the shift) targets -128, which is within range, so the delta is still -78 as before. Overflowing only horizontally now pans x and leaves y alone.

The early return for m_sp null, an active gesture or an out-of-range position is unchanged. A test should cover three things. Carets near each edge must leave the edges at the insets. A caret in the middle must give the old translation. With one-axis overflow, the other axis's translation must stay fixed.

@@ -535,18 +535,22 @@
 		Rect rect = getDrawable().getBounds();
 		float w = rect.width() * values[0];
 		float h = rect.height() * values[0];
-		if(w > vw && h > vh)
+		if(w > vw || h > vh)
 		{
 			float left = values[2];
 			float top = values[5];
-			 // Pans so the point, with x shifted by 64 drawable pixels, lands at the view centre.
-			 // With scale 2, x 100→164, vw 400 and current left -50, the delta is -(328-200)+50 =
-			 // -78, leaving translation -128 = 200-328.
+			 // Pans so the point, with x shifted by 64 drawable pixels, lands at the view centre
+			 // along each axis the image overflows; the other axis keeps its centring. The
+			 // translation is clamped so no edge comes inside the 1 px inset. With scale 2, x
+			 // 100→164, vw 400, w 800 and current left -50, the target -128 = 200-328 is kept and
+			 // the delta is -78; x 10→74 targets 52, clamped to 1, a delta of 51.
 			 x += 64;
-			 left = -(x*values[0] - vw/2) - left;
-			 top = -(y*values[0] - vh/2) - top;
-			matrix.postTranslate(left, top);
+			 float dx = 0, dy = 0;
+			 if(w > vw)dx = clampTrans(vw/2 - x*values[0], w, vw) - left;
+			 if(h > vh)dy = clampTrans(vh/2 - y*values[0], h, vh) - top;
+			matrix.postTranslate(dx, dy);
 			setImageMatrix(matrix);
+			checkvideo(matrix);
 		}
 	}
 	public int getScreenHeight(){
@@ -705,6 +709,17 @@
 		}
 	}
 
+	/**
+	 * Clamps a translation along one axis so an image of the given displayed size, larger than
+	 * the view, keeps its edges at the same 1 px inset DoDrag uses.
+	 */
+	private static float clampTrans(float t, float size, float view)
+	{
+		if(t > 1)t = 1;
+		if(t + size < view - 1)t = view - 1 - size;
+		return t;
+	}
+
 	void saveMatrix()
 	{
 		// The snapshot that the next DoDrag or zoom rebuilds from.
